The target of this animation is worked out once, before the call suspends. If the anchor for the requested value moves while the animation runs, for example because the layout changes size, the call still finishes at the old place and returns as if it had arrived. We want the call to finish at the place where the anchor is when it ends, continuing from the current position if the anchor has moved. When the anchor has not moved, nothing about the animation should change, and a value without an anchor should still end the call quietly.

At label 0, invokeSuspend asks anchors for the position of this.value, chooses a start position and passes both to u.d_2.d. Before it suspends, it sets state and anchors to null. The resume at label 1 only passes the result to fc.j_2.h0 and returns Unit. The target is therefore fixed for the whole animation, and by the time the animation ends the coroutine has discarded the object that could tell it whether that target still holds.

Suppose the position is 100f and the anchor for the value is 300f. The present lines call u.d_2.d with 100f and 300f, suspend, and return Unit on resume. If the anchor has moved to 420f in the meantime, nobody asks, and source is left 120f short. With the new behaviour the resume calls anchors.d again, gets 420f, sees that this differs from the 300f it aimed at, and runs a second leg. That leg starts at whatever source.j.g() reports, probably about 300f, and goes to 420f. The next resume gets 420f again and returns Unit.

This rests on one assumption that I still have to check: that the c1.q0_2 instance passed to invoke can give a different answer later. If it turns out to be a fixed snapshot, the second lookup always matches and the call behaves as it does today, at the cost of one extra lookup. In that case the fresh anchors would have to come from source instead, but the control flow would stay the same.

I considered watching the anchor during the animation and redirecting it in flight. The only hook for that here is the z6_2 block passed to u.d_2.d, and its behaviour belongs to another class. Checking between legs needs nothing beyond the calls this coroutine already makes. The price is that the motion goes to the old target first and then corrects itself, which I accept because the final position is what matters.

The start and the resume now need the same work: check the result, resolve the target, and either finish or animate. I therefore let labels 0 and 1 share one branch, and remember the last target in a new field that begins as NaN. The comparison is between two Float values, so NaN equals nothing, and the first pass can never be mistaken for an arrival. I compare the new target with the previous target and not with the current position, because a leg that stops slightly off its target would otherwise start again although the anchor never moved.

The choice of start position needs care on later legs. Today an unknown position, meaning that source.j.g() is NaN, gives a start of 0.0f. That stays right for the first leg: an unknown position with a target of 300f still starts from 0.0f. If the position were NaN after a leg to 300f, however, a start of 0.0f would throw the animation back to the beginning. A later leg therefore falls back to the previous target, 300f in this example. Each leg also gets its own FloatRef, so a new block never shares a cell with the block before it.

Because state and anchors are needed again after a resume, they can no longer be cleared before suspending. The coroutine now holds them while the animation runs, and clears them when it finds nothing left to animate. If fc.j_2.h0 throws for a failed or cancelled animation, which is probably its purpose, they are not cleared, but no further leg starts either. The comment that describes the early clearing has to change with this, and so does the header comment.

u.d_2.d may also return without suspending, and today that path returns Unit directly. It needs the same check as a resume, so it calls invokeSuspend(Unit) again, which is the argument that invoke already uses to start. The recursion goes one level deeper only for each leg that completes without suspending, so it ends as soon as the anchor gives the same answer twice. I set no limit on the number of legs: an anchor that keeps moving keeps the call alive, and a failed result ends it. The same threshold goes to every leg, and the animation spec is read again from source each time.

Tests should use anchors whose answer can be changed. An unmoved anchor must give exactly one animation and then Unit. A move from 300f to 420f during the first leg must give a second one that ends at 420f, both when the animation suspends and when it returns at once. An anchor that is NaN at the start must give no animation, and one that becomes NaN during a leg must end the call after that leg. The NaN position cases should pin a start of 0.0f on the first leg and the previous target on the second.

@@ -2,7 +2,10 @@
  * Animates a float from source's current position toward the anchor that anchors maps value to, as
  * one suspending call. invoke copies its arguments into a fresh instance and starts it.
  * invokeSuspend then resolves the target, picks the start, and hands both, with threshold and
- * source's animation spec, to u.d_2.d. A NaN target ends the call at once without animating.
+ * source's animation spec, to u.d_2.d. When that animation ends, the target is resolved again, and
+ * if it has moved meanwhile, another leg runs from the current position to the new target. The call
+ * returns once a leg ends and its target still holds. A NaN target ends the call at once, without
+ * animating or without a further leg.
  */
 package app.pipeline
 
@@ -21,6 +24,9 @@
     var state: c1.o_2? = null
     var anchors: c1.q0_2? = null
     var value: Any? = null
+
+    // Where the latest leg was sent. NaN until the first leg starts.
+    var target: Float = Float.NaN
 
     override fun invoke(
         p1: Any?,
@@ -42,20 +48,33 @@
     override fun invokeSuspend(result: Any?): Any? {
         val coroutineSuspended = COROUTINE_SUSPENDED
         when (this.label) {
-            0 -> {
+            // The start and every resume do the same: check the result, then look for a leg to run.
+            0, 1 -> {
                 fc.j_2.h0(result)
                 val dragScope = this.state
                 // anchors is set only by invoke, so running invokeSuspend on an instance not
                 // created there fails on the !!.
                 val value = anchors!!.d(this.value)
-                if (value.isNaN()) {
+                val previous = this.target
+                // An unchanged target means that the last leg ended in the right place. On the first
+                // pass previous is NaN, which equals nothing, so only a NaN target ends the call.
+                if (value.isNaN() || value == previous) {
+                    // Nothing is left to animate, so the finished coroutine lets go of both.
+                    this.state = null
+                    this.anchors = null
                     return Unit
                 }
                 // The start value sits in a FloatRef that is also handed to z6_2, so the block and
                 // this coroutine hold the same mutable cell.
                 val ref = FloatRef()
-                // Starts from 0 when the current position is not known yet
-                val f = if (source.j.g().isNaN()) 0.0f else source.j.g()
+                // When the current position is not known, the first leg starts from 0 and a later
+                // one from the target of the leg before it.
+                val position = source.j.g()
+                val f = when {
+                    !position.isNaN() -> position
+                    previous.isNaN() -> 0.0f
+                    else -> previous
+                }
                 ref.element = f
                 val animationSpec = (source.c.j as b7_2).b
                 val block = z6_2(
@@ -63,18 +82,15 @@
                     ref,
                     1,
                 )
-                // state and anchors are cleared before suspending, so the suspended coroutine no
-                // longer references them. The resume in label 1 only checks the result and returns
-                // Unit.
-                this.state = null
-                this.anchors = null
+                // state and anchors stay set while suspended, since the resume resolves the target
+                // again and may need both for another leg.
+                this.target = value
                 this.label = 1
-                return if (u.d_2.d(f, value, threshold, animationSpec, block, this) == coroutineSuspended) coroutineSuspended else Unit
-            }
-
-            1 -> {
-                fc.j_2.h0(result)
-                return Unit
+                if (u.d_2.d(f, value, threshold, animationSpec, block, this) == coroutineSuspended) {
+                    return coroutineSuspended
+                }
+                // The leg ended without suspending, so the check that a resume makes is made here.
+                return invokeSuspend(Unit)
             }
 
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
